UnzipAction reports success or failure poorly. A file that is not a zip archive, or a truncated download, extracts nothing, yet the action reports success. That lets InstallJDKAction carry on as if a JDK had been installed. When a directory cannot be created, the failure is ignored and only shows up later as a bare "file not found". A failure while writing an entry does not say which entry failed. If the extracted folder cannot be listed, the result is a crash instead of a false return. Each of these cases should fail clearly and name the path or entry involved.

The extraction starts by calling `destinationDirectory.mkdirs()` when the directory does not exist, and it throws away the result. Directory entries call `newFile.mkdirs()`, and file entries call `new File(newFile.getParent()).mkdirs()`, with the same lack of checking. None of these calls can report a failure. When the destination cannot be created, or a plain file sits where a directory is expected, nothing goes wrong at that point. The first symptom is the `FileOutputStream` constructor failing later with a message that only names the target file. That message says nothing about the directory problem behind it.

The worst gap is what happens when the archive yields no entries. `ZipInputStream.getNextEntry()` returns null straight away for an empty archive, and also for a file whose first bytes are not a local header, such as an HTML error page saved under a .zip name. The while loop never runs, `jdkDir` stays null, flattening is skipped, and `unzipFile` returns normally. Take a downloaded "jdk.zip" that is really a text page. Today the call completes and `run()` returns true. InstallJDKAction only checks that boolean, so it proceeds with an empty directory. After the change, that input throws "Zip file is empty or is not a zip archive: jdk.zip", and `run()` returns false.

I check for this immediately after the first `getNextEntry()` call and not by counting entries after the loop. The first call is the only point where "no entries" can happen, so a single null check there is enough. An archive with entries but no directory entries is legitimate and still extracts without flattening, so it is not affected.

For the `mkdirs()` calls I use the form "mkdirs failed and the path is still not a directory". `mkdirs()` returns false for a directory that already exists, so its result alone cannot be trusted. Checking `isDirectory()` afterwards covers that case, and it also covers another thread or process creating the directory first. This form lets me drop the separate `exists()` test at the top. It also tightens one case: a destination path that exists as a plain file. Today `exists()` is true, so that path is accepted silently. Now `mkdirs()` returns false, `isDirectory()` is false, and the error is "Could not create destination directory: /d" with the absolute path, where "/d" stands for the destination. Both the directory-entry and parent-directory failures produce a message that includes the zip entry name and the directory that could not be made.

While an entry's bytes are being written, a failure can come from three places: the `FileOutputStream` constructor, `fos.write`, or `zis.read`. A damaged entry surfaces from `zis.read` as a ZipException, which is a subclass of IOException. I add a catch on the existing try-with-resources so every one of these is rethrown as "Failed to extract zip entry <name> to <path>", with the original exception as the cause. The catch also covers exceptions thrown while the resource is being opened, so a target that cannot be created is reported the same way. The underlying message is not lost, because it stays in the cause chain that `run()` prints.

Flattening iterates directly over `jdkDir.listFiles()`. That method returns null on an I/O error, and the loop would then throw a NullPointerException. `run()` probably only catches IOException, so that case escapes as a crash instead of a false return. I store the array, check it for null, and throw an IOException that names the directory. Each `FileUtils.copyToDirectory` call is also wrapped so that a copy failure names the child and the destination. The message says "copy", not "move", to match the comment that explains children are copied. The `deleteDirectory` call and the zip-slip check stay as they are.

For callers, the visible changes are these. Empty or non-zip archives, destinations that cannot be created, and unlistable extracted folders now make `run()` return false. Before, those cases gave true, a NullPointerException, or a false return from a later failure. Exception messages carry more context, and the original exception is kept as the cause. The return type, method signatures and the behaviour for valid archives do not change.

Tests should pin down several cases. A zero-byte file and a plain text file named .zip must both make `run()` return false, and `unzipFile` must throw with "is not a zip archive" in the message. A destination path that is an existing regular file must be rejected with the destination path in the message. An archive with only file entries must still extract. A normal archive with one top-level folder must still flatten, so that dest/jdk7/bin ends up as dest/bin.

@@ -40,9 +40,12 @@
     public static void unzipFile(String zipFileLocation, File destinationDirectory)
             throws IOException
     {
-        if (!destinationDirectory.exists())
+        // mkdirs returns false both on failure and when the directory is already there, so the
+        // result is confirmed with isDirectory. A plain file at this path is rejected too.
+        if (!destinationDirectory.mkdirs() && !destinationDirectory.isDirectory())
         {
-            destinationDirectory.mkdirs();
+            throw new IOException("Could not create destination directory: "
+                    + destinationDirectory.getAbsolutePath());
         }
         File jdkDir = null;
 
@@ -55,6 +58,12 @@
             String destinationPath = destinationDirectory.getCanonicalPath();
 
             ZipEntry ze = zis.getNextEntry();
+            // A truncated download or a file that is not a zip archive yields no entries at all.
+            // Treat that as a failure instead of reporting an empty extraction as success.
+            if (ze == null)
+            {
+                throw new IOException("Zip file is empty or is not a zip archive: " + zipFileLocation);
+            }
             while (ze != null)
             {
                 String fileName = ze.getName();
@@ -77,15 +86,25 @@
                     {
                         jdkDir = newFile;
                     }
-                    newFile.mkdirs();
+                    if (!newFile.mkdirs() && !newFile.isDirectory())
+                    {
+                        throw new IOException("Could not create directory for zip entry " + fileName
+                                + ": " + newFile.getAbsolutePath());
+                    }
                 }
                 else
                 {
                     // Parent directories are created for file entries too, because an archive may
                     // list a file before its directory or without one.
-                    new File(newFile.getParent()).mkdirs();
+                    File parentDir = newFile.getParentFile();
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory())
+                    {
+                        throw new IOException("Could not create directory for zip entry " + fileName
+                                + ": " + parentDir.getAbsolutePath());
+                    }
                     System.out.println("Unzipping to " + newFile.getAbsolutePath());
-                    // write file content
+                    // write file content. A failure here names the entry, whether it comes from
+                    // writing the file or from reading a damaged entry.
                     try (FileOutputStream fos = new FileOutputStream(newFile))
                     {
                         int len;
@@ -95,6 +114,11 @@
                         {
                             fos.write(buffer, 0, len);
                         }
+                    }
+                    catch (IOException e)
+                    {
+                        throw new IOException("Failed to extract zip entry " + fileName + " to "
+                                + newFile.getAbsolutePath(), e);
                     }
                 }
                 zis.closeEntry();
@@ -109,9 +133,22 @@
         {
             // Each child is copied rather than moved, and then the source folder is deleted, so
             // dest/jdk7/bin ends up as dest/bin.
-            for (File file : jdkDir.listFiles())
+            File[] children = jdkDir.listFiles();
+            if (children == null)
             {
-                FileUtils.copyToDirectory(file, destinationDirectory);
+                throw new IOException("Could not list extracted directory: " + jdkDir.getAbsolutePath());
+            }
+            for (File file : children)
+            {
+                try
+                {
+                    FileUtils.copyToDirectory(file, destinationDirectory);
+                }
+                catch (IOException e)
+                {
+                    throw new IOException("Could not copy " + file.getAbsolutePath() + " into "
+                            + destinationDirectory.getAbsolutePath(), e);
+                }
             }
             FileUtils.deleteDirectory(jdkDir);
         }
